Uploading a field's check photos gives the user no sense of how far along it is. Photos go up one after another behind a plain spinner, and if one fails the message only says that a photo failed, not which one. On a slow field connection a long upload cannot be told from a stuck one. While photos are being sent, the screen's title should show which photo is on its way and how many there are in total. The failure message should give the same two numbers. Outside the photo upload, the usual title should be showing.

The class comment sets out the flow: the upload tap walks imageArr in order, each non-empty slot is sent on a background thread, handler_psucc moves upindex to the next photo, and upJiBenXinXi posts the form after the last slot. So the activity knows where it is at every step. It just never tells the user. The title is set once to 直尺五区五点质检, and uploadImage goes straight into starting its thread without touching any view.

The failure path has the same gap. handler_pfail hides proBar and blackView and shows 照片上传失败,重新上传. The text is the same whether the first photo failed or the last, so the user cannot tell whether one bad photo keeps stopping the upload or the connection drops at random places. The numbers that would answer this are already there when the toast is built, because a failure does not go through the handler that advances upindex.

I want the count to be about photos, not slots. Empty slots are legal and are skipped, with "" added to upImageList to keep the positions aligned. If I showed upindex + 1 over imageArr.length, a user with three photos would see the number jump and never see a total that matches what they took. Counting the non-empty slots up to and including upindex gives the ordinal of the current photo, and counting them over the whole array gives the total.

I could keep two int fields instead, set them on the tap and increment one in handler_psucc. That adds state which must be reset on every new attempt and kept in step with upindex. Deriving both numbers from imageArr and upindex leaves nothing to reset, and the current number can never exceed the total even if the array changes between two photos. The cost is two short loops per photo, which is nothing next to a network upload.

The natural place to refresh the title is the top of uploadImage, before the thread starts. It should run once per photo, for the first one as well as for each that follows, so a single call covers the whole walk. The threading matters here: the comment in that method says views may only be changed on the main thread. The call therefore belongs outside the Runnable. uploadImage is probably only entered from the tap handler and handler_psucc, both on the main thread, and that is worth confirming.

The title has to go back to normal on both ways out of the photo phase. On failure, handler_pfail restores it next to hiding the overlay. On success, the start of upJiBenXinXi restores it, since by then every photo has been sent. I considered a separate text for the form post, but that is one request with no count to show, and every handler that reports its outcome would need to put the title back. Restoring at the start of the post keeps the feature limited to photos. It also does no harm when there are no photos at all, since it sets the text that is already there. With two more places needing the normal title, I put the string in a constant so that they cannot drift apart.

Take an array where only slots 0, 3 and 7 hold paths. Today the title reads 直尺五区五点质检 throughout the upload. With the new code it reads 正在上传照片 1/3 while upindex is 0, then 正在上传照片 2/3 at upindex 3 and 正在上传照片 3/3 at upindex 7, and returns to the usual title when upJiBenXinXi starts.

If the photo in slot 3 fails in that same set, the toast today is 照片上传失败,重新上传. With the new code it is 第2张(共3张)照片上传失败,重新上传. I keep the original wording at the end because it still tells the user what to do. I use the photo's ordinal and not its slot number so that the toast agrees with the title the user was just watching. How the list labels its rows is up to the adapter, so I would rather not promise a row number here.

One layout question has to be checked on a device: whether blackView also covers the title bar. If it does, the counter could be dimmed, though the toast would still carry the numbers. The new text is about as long as the usual title, so it probably fits the same TextView.

A test should fill a few scattered slots, and check the title at the first, a middle and the last photo. It should also check that a failure gives the right ordinal and total and restores the title, and that an upload with no photos never shows a counter. The existing test in ZhiJianTest opens this activity and calls paizhaoclickFun(2). That method's signature is not touched, so the test should compile as before.

@@ -7,7 +7,8 @@
  * tap walks imageArr in order: each non-empty slot is sent on a background thread, handler_psucc
  * moves upindex to the next photo, and each empty slot adds "" to upImageList so its positions
  * match imageArr. After the last slot, upJiBenXinXi posts the form and handler_data shows the
- * returned ztm status.
+ * returned ztm status. While photos are being sent, the title shows the current photo and the
+ * total; it goes back to the normal title on a failure and before the form is posted.
  */
 package com.torrolor.shengnongji.zhijian;
 
@@ -74,6 +75,8 @@
 	private View blackView;
 	private ImageView blackImage,bigImage;
 	private TextView biaotiText,rightText;
+	//平时显示的标题，上传照片时会临时换成上传进度
+	private static final String BIAOTI = "直尺五区五点质检";
 	//传递过来的地块id
 	private String chuan_dkid;
 	//传递过来的标志 bulu是补录
@@ -153,7 +156,7 @@
 		}
 	
 		biaotiText = (TextView) findViewById(R.id.biaoti_title);
-		biaotiText.setText("直尺五区五点质检");
+		biaotiText.setText(BIAOTI);
 		blackImage = (ImageView) findViewById(R.id.biaoti_titleblack_image);
 		blackImage.setOnClickListener(this);
 
@@ -386,8 +389,34 @@
 	}
 	
 	
+	/**
+	 * Counts the photos in the first "end" slots of imageArr. Empty slots are left out, so the
+	 * result is a number of photos and not a slot position.
+	 */
+	private int countPhotos(int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (!imageArr[i].equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows in the title which photo is being sent and how many there are. Example: with photos
+	 * in slots 0, 3 and 7 and upindex=3 the title ends in "2/3".
+	 */
+	private void showUpProgress() {
+		int current = countPhotos(upindex + 1);
+		int total = countPhotos(imageArr.length);
+		biaotiText.setText("正在上传照片 " + current + "/" + total);
+	}
+
 	//上传照片:
 	private void uploadImage() {
+		//每上传一张之前刷新标题中的进度
+		showUpProgress();
 		// The network call runs off the UI thread. Its result goes back through handlers created
 		// on the main thread, because views may only be changed there.
 		new Thread(new Runnable() {
@@ -426,8 +455,14 @@
 		public void handleMessage(Message msg) {
 			proBar.setVisibility(View.GONE);
 			blackView.setVisibility(View.GONE);
+			//恢复标题
+			biaotiText.setText(BIAOTI);
+			// upindex still points at the photo that failed, because only handler_psucc moves it on.
+			int current = countPhotos(upindex + 1);
+			int total = countPhotos(imageArr.length);
 			Toast.makeText(ZhiChiZhiJianActivity.this,
-					"照片上传失败,重新上传", Toast.LENGTH_SHORT).show();
+					"第" + current + "张(共" + total + "张)照片上传失败,重新上传",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 	/**
@@ -466,6 +501,8 @@
 										 * 上传基本信息
 										 ****************************/
 	private void upJiBenXinXi() {
+		//照片已经全部上传，恢复标题
+		biaotiText.setText(BIAOTI);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
